A link that runs a Retrofit call gives up on the first failure. A dropped connection or a timeout goes straight to handleError and then to the chain as an error, even though sending the same request again would often succeed. Every flow that wants a second attempt has to rebuild the link or wrap the chain by hand. The link should be able to re-send a failed request a configurable number of times, by default only for network failures, before it reports anything. Subclasses should be able to decide which failures deserve another attempt.

Today the link enqueues its call once. The anonymous retrofit2.Callback handles both outcomes. In onResponse, a response that is not successful is turned into a Throwable by convertToError and passed to the same callback's onFailure. So HTTP errors and network failures meet in one place. That onFailure has three branches: a canceled link goes to onCanceled, a failure that handleError accepts becomes callback.onSuccess(null), and anything else reaches RetrofitLink.this.onError and callback.onError. None of these branches sends the request again, so one transient IOException decides the outcome of the whole link.

The natural home for a retry is that same onFailure. It already sits after the cancel check, and every failure of the enqueued call passes through it. I want the retry decision to come after isCanceled() and before handleError. A canceled link must never start a new request. handleError should only see the failure that finally stands, and should not be asked about attempts that are later retried.

Retrofit does not let a Call be executed twice. The way to send the same request again is call.clone(). Inside the anonymous callback, `this` is the callback itself, so the clone can be enqueued with the same object: mCall = call.clone(); mCall.enqueue(this). No extra wrapper class is needed, and callback, the chain's ICallback, stays captured as it is. I clone the call parameter and not mCall, because the parameter is certainly the call that just failed. Storing the clone back into mCall matters for cancel(). That method cancels whatever mCall holds, and after a retry the request in flight is the clone, not the original.

I also considered moving the whole enqueue block into a private method that async and the retry path would both call. That would mean restructuring more of async without any gain. Re-enqueueing the existing anonymous callback keeps the success path, the cancel check in onResponse and the HTTP error routing exactly as they are.

There are two knobs. The first is a count of allowed retries. It is set through a public setMaxRetries that returns the link so it can be chained at construction. It defaults to 0, so a link nobody configures behaves exactly as today. The setter rejects a negative count with IllegalArgumentException. It also refuses to run after async has started, using the existing mGone flag, because changing the limit mid-flight would make the count meaningless. The second knob is a protected shouldRetry(Throwable t, int attempt), with attempt counting from 1. It is only consulted while the number of retries made is below the limit, so a subclass can never push past the configured count.

By default shouldRetry returns true only for IOException. Retrofit reports network problems such as timeouts and refused connections that way, and those are the failures where trying again makes sense. HTTP errors reach onFailure as whatever convertToError builds, by default an HttpException from this package. That type is probably not an IOException, but this still has to be checked. If it were one, the default would also retry 4xx answers, which is rarely wanted. A subclass that maps error bodies, or that wants to retry a 503, overrides shouldRetry and inspects the throwable itself.

A retry counter lives next to the limit as a field and is incremented before each clone is enqueued. I also expose it through a protected getter. A subclass can then tell from onSuccess or onError how many extra attempts the result took. The link is single-use, since mGone makes a second async throw, so the counter never needs resetting.

Take an example with setMaxRetries(2), where the first two attempts fail with an IOException and the third returns 200 with a body. Under the present lines, the first failure goes to handleError, which by default returns false. Then onError and callback.onError run with that IOException, and the body is never fetched. Under the new lines, the first failure sees 0 < 2 and shouldRetry(t, 1) is true, so the counter becomes 1 and a clone is enqueued. The second failure sees 1 < 2 and the counter becomes 2. The third attempt succeeds through the unchanged onResponse branch, so onSuccess and callback.onSuccess get the body, and the retry count reads 2.

A second example uses the same link, but every attempt fails with an IOException. After two retries the check 2 < 2 is false, so the third failure falls through to handleError and then to onError and callback.onError with that third throwable. The earlier two throwables are not reported, because only the final failure describes the link's outcome. A 500 response under the default convertToError goes straight to handleError as today, since shouldRetry sees a non-IOException. It still does so if the limit is raised.

Cancellation needs care. If cancel() runs between attempts with isCallCancelable() true, it cancels mCall and sets it to null. The canceled clone then fails, onFailure sees isCanceled() first and reports onCanceled, and no further clone is made. When isCallCancelable() is false, the request runs on, and its failure also meets the isCanceled() check before the retry branch. So the comment in cancel() that the outcome reaches onCanceled stays true. The enqueue callbacks probably run on the same thread that calls cancel, as is usual on Android. So I do not expect a race between the isCanceled() check and the assignment of the clone. If that assumption ever fails, the worst case is one extra request whose result still lands in onCanceled.

Retries are immediate, with no delay between them. A backoff would need a scheduler that this class has no access to. A subclass that wants one can still refuse in shouldRetry and handle the wait elsewhere. I keep the feature to the counted, immediate re-send.

Some comments have to follow the change. The header comment gets a sentence about retries and the IOException default. The comment in onResponse that says HTTP errors go through onFailure "so the cancel check and handleError apply" has to mention the retry check as well, or it would describe only part of what now happens. The import of java.io.IOException comes along with the default policy.

A test should pin several things down. With no limit set, a single IOException still reaches callback.onError exactly once and no clone is enqueued. With a limit of two, two failures followed by a success yield callback.onSuccess with the body and a retry count of 2. With the same limit and three failures, callback.onError receives the third throwable, and handleError is called once, not three times. A non-successful response is not retried by default. A link canceled after the first failure produces onCanceled and no new request. Finally, setMaxRetries(-1) and setMaxRetries after async both throw.

@@ -2,9 +2,13 @@
  * Link that runs one Retrofit Call asynchronously, taken from the constructor or built from the
  * input by createCall. A response that is not successful becomes an error through convertToError
  * and then takes the same path as a network failure. Canceled links report only to onCanceled, and
- * handleError can turn a failure into a null success.
+ * handleError can turn a failure into a null success. A failed request can be sent again a set
+ * number of times before the failure is reported; each retry enqueues a clone of the call, and by
+ * default only network failures (IOException) are retried.
  */
 package com.melsanor.apputils.flows;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -16,12 +20,31 @@
      * Set by the first async, so a second async throws.
      */
     private boolean mGone = false;
+    /**
+     * How many times a failed request may be sent again before the failure reaches the chain.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries made so far by this link.
+     */
+    private int mRetries = 0;
 
     public RetrofitLink() {
     }
 
     public RetrofitLink(Call<Output> call) {
         mCall = call;
+    }
+
+    /**
+     * Lets a failed request be sent again up to maxRetries times, as long as shouldRetry agrees,
+     * before the failure goes to handleError and the chain. Must be called before async.
+     */
+    public RetrofitLink<Input, Output> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+        if (mGone) throw new IllegalStateException("setMaxRetries called after async!");
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -53,7 +76,7 @@
                 public void onResponse(Call<Output> call, Response<Output> response) {
                     if (!response.isSuccessful()) {
                         // Routes HTTP errors through this callback's onFailure, so the cancel
-                        // check and handleError apply to them too.
+                        // check, the retry check and handleError apply to them too.
                         onFailure(call, convertToError(call, response));
                     } else {
                         Output body = response.body();
@@ -72,6 +95,12 @@
                 public void onFailure(Call<Output> call, Throwable t) {
                     if (isCanceled()) {
                         RetrofitLink.this.onCanceled(null, t);
+                    } else if (mRetries < mMaxRetries && shouldRetry(t, mRetries + 1)) {
+                        mRetries++;
+                        // A Retrofit call runs only once, so each retry sends a clone; keeping it
+                        // in mCall lets cancel() reach the request that is in flight.
+                        mCall = call.clone();
+                        mCall.enqueue(this);
                     } else if (handleError(t)) {
                         callback.onSuccess(null);
                     } else {
@@ -118,6 +147,22 @@
         return false;
     }
 
+    /**
+     * Decides whether a failure is worth another attempt; attempt counts from 1. Asked only while
+     * fewer retries than allowed by setMaxRetries have been made, and before handleError. By
+     * default only network failures, which Retrofit reports as IOException, are retried.
+     */
+    protected boolean shouldRetry(Throwable t, int attempt) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Number of times the request has been sent again so far.
+     */
+    protected int getRetries() {
+        return mRetries;
+    }
+
     protected boolean isCallCancelable() {
         return true;
     }
